Saving a nickname does not hold on to the nick that was sent. The reply handler reads whatever the input holds when the answer arrives, so typing while a save is running can put a nick the server never accepted into the shared account and into the result handed back to the previous screen. Nothing in the save click stops a second tap from sending the same request again either. The nick that was sent should be the one stored and returned, only one save should run at a time, and a failed save should leave the screen ready for another try.

The save click on this screen does everything in one nested block: it checks the input, returns early if nothing changed, sends the request and handles the reply. All of those steps read the same field, inputNick. That is harmless for the checks, which run in one go on the tap. It is not harmless for the reply, which arrives later, because inputNick is rewritten on every text change.

So the cause is a mutable field standing in for a value that ought to be fixed at the moment of the tap. modifyNick is given inputNick as it is when the request is built. When a 200 reply comes back, the handler passes inputNick to setNick and puts inputNick in the result Intent, reading it afresh both times. Nothing ties those later reads to what went out with the request.

Take a screen opened with the nick "ab". The user types "cd" and taps save, so the request carries "cd". Before the reply arrives the user adds a letter and inputNick becomes "cde". Under the present lines a 200 reply sets the account's nick to "cde", returns "cde" under "nick" and posts the account, while the server has accepted "cd". With the sent value carried through, the account and the result both get "cd", and the extra letter is simply never saved.

Clearing the field during the wait is worse. The stored value is trimmed text, so an emptied field makes inputNick the empty string. The empty check ran at the tap and does not run again, so today a 200 reply writes an empty nick into the shared account. That is a value this screen refuses to send, yet it can reach the account through the back door.

The second gap is the tap itself. The handler calls showLoadingProgress and then enqueues, but it neither records that a save is running nor disables the view that was tapped. Two quick taps with "cd" in the field would enqueue two requests with the same nick. If both succeed, the account is posted twice, the second time from a screen that has already finished. The loading indicator probably covers the window and swallows most touches, but whether it does so on every device still has to be checked, and I don't want correctness to hang on how a progress view is drawn.

I take the nick into a local variable at the top of the click and use it for the empty check, the comparison with originalNick, the sensitive-word check and the request. Strictly, the checks could go on reading the field, since no text change can slip in between them. Using one local all the way down makes the rule plain to read, though: one tap deals with one nick. It also leaves no later line tempted to reach back to the field.

The request moves into a method that takes the nick as a final parameter, and the callback hands that same parameter to a separate reply method. The reply code then has the right value as its argument and has no reason to look at inputNick at all. I prefer this to a second field holding the pending nick. Such a field would need to be set and cleared at the right moments, which is the same kind of shared state that causes the trouble now.

Another way out would be to disable the text field for the duration of the save. That hides the symptom, but it probably closes the keyboard and drops the cursor, which is a nuisance when the save is refused and the user wants to adjust a letter. It would also leave the reply reading a field and trusting that nobody changed it. Carrying the value makes typing during the wait harmless, so the input can stay live, and text typed in the meantime is still there if the save fails.

For the double tap I keep a reference to the save view and disable it as the request goes out. Android does not deliver touch clicks to a disabled view, so no extra flag has to be tested in the click. It is enabled again in the reply method whenever the save did not succeed. After a 200 reply it stays disabled, because the screen finishes straight away and there is nothing left to tap.

The reply has three outcomes, and each must keep what it does today. A 200 reply dismisses the progress, updates the account, sets the result, posts the account and finishes, in that order. Any other code shows the server's message and stays open. A null response dismisses the progress and says nothing. Today the dismissal is written out in two branches. Since it happens whatever the response is, it can come first, once, and the null case needs only to skip the message.

I keep the order of the success steps on purpose. The result is set before the account goes out on EventBus, and finish comes last, so a subscriber runs while this activity is still in the state it is in now. That is why the small helper shared with the unchanged-nick path only builds the Intent and sets the result, and does not also finish. The early return keeps its own finish call, so an untouched nick still comes back at once with RESULT_OK and the same "nick" extra.

Re-enabling the view depends on the callback being reached after a failure. The null branch suggests that network failures arrive as a null response, and the present handler already relies on the same call to take down the progress. Whether the wrapper has some path that never reports back is still worth checking. If it does, the loading state is already stuck today, and a disabled save view would come from that same missing callback.

Nothing outside the screen has to move. PersonalInfoActivity starts this activity with an Intent, and the keys and result code stay as they are. The generated binding calls afterTextChanged with an Editable, and that method is untouched. The comment at the top of the class does need to follow, because it should say that it is the sent nick that gets stored and returned, and that saves go one at a time.

A test should hold the reply back. Start with "ab", enter "cd", tap save, change the field to "cde", then answer 200, and expect "cd" both in the account and in the result. A second case taps twice before the answer and expects a single modifyNick call. A third answers once with another code and once with null, and expects the screen to be open, the save view enabled and a further tap to send the current text. An unchanged nick should still return without any request.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname. The current nick arrives as the "nick" extra and is
  * prefilled, and each text change stores the trimmed text in inputNick. The save view's click
  * rejects empty input. An unchanged nick is returned at once with RESULT_OK. Otherwise the input
- * is checked for sensitive words and then sent with the session id to modifyNick. On a 200 reply
- * the shared account's nick is updated, the account is posted on EventBus, and the new nick is
- * returned under "nick".
+ * is checked for sensitive words and then sent with the session id to modifyNick, one save at a
+ * time. On a 200 reply the shared account's nick is set to the nick that was sent, the account is
+ * posted on EventBus, and that nick is returned under "nick". Any other outcome leaves the screen
+ * open for another try.
  */
 package com.talrera.module.myinfo.personalinfo;
 
@@ -44,6 +45,10 @@
      * "ab" and all-space input counts as empty.
      */
     private String inputNick;
+    /**
+     * The view whose click saves the nick. It is disabled while a save is running.
+     */
+    private View saveView;
 
     /**
      * Called by the binding on each onTextChanged. The setText in initViews also fires it, so a
@@ -74,60 +79,74 @@
             }
         }
 
-        findViewById(R.id.cr).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.cr);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap deals with one nick, from the checks to the reply.
+                String nick = inputNick;
                 // isEmpty covers both null and all-space input.
-                if (TextUtils.isEmpty(inputNick)) {
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtil.showToast(MyNickActivity.this, getString(R.string.j6));
                     return;
                 }
 
                 // Compares the raw original with the trimmed input, so an original " ab" and an
                 // input "ab" count as changed and are sent.
-                if (TextUtils.equals(originalNick, inputNick)) {
-                    Intent data = new Intent();
-                    data.putExtra("nick", inputNick);
-                    MyNickActivity.this.setResult(RESULT_OK, data);
+                if (TextUtils.equals(originalNick, nick)) {
+                    setNickResult(nick);
                     MyNickActivity.this.finish();
                     return;
                 }
-                if (SensitiveWordsUtils.contains(inputNick)) {
+                if (SensitiveWordsUtils.contains(nick)) {
                     ToastUtil.showToast(MyNickActivity.this, "昵称包含垃圾信息");
                     return;
                 }
-                MyNickActivity.this.showLoadingProgress();
-                App.retrofit.create(MyNickModel.class).modifyNick(App.myAccount.data.sid, inputNick)
-                        .enqueue(new NetCallback<>(new BaseCallBack<BaseBean>() {
-                                    @Override
-                                    public void onResult(BaseBean response, int code) {
-                                        // The progress is dismissed on every path. A non-200 reply
-                                        // shows the server's message and keeps the screen open for
-                                        // another try.
-                                        if (response != null) {
-                                            MyNickActivity.this.dismissProgress();
-                                            if (response.code == 200) {
-                                                App.myAccount.data.setNick(inputNick);
-                                                Intent data = new Intent();
-                                                data.putExtra("nick", inputNick);
-                                                MyNickActivity.this.setResult(RESULT_OK, data);
-                                                // Posting the account lets subscribers such as
-                                                // PersonalInfoActivity refresh from the shared
-                                                // account.
-                                                EventBus.getDefault().post(App.myAccount);
-                                                MyNickActivity.this.finish();
-                                            } else {
-                                                ToastUtil.showToast(MyNickActivity.this, response.msg);
-                                            }
-                                        } else {
-                                            MyNickActivity.this.dismissProgress();
-                                        }
-                                    }
-                                }
-
-                        ));
+                submitNick(nick);
             }
         });
 
     }
+
+    /**
+     * Sends the nick and blocks further saves until the reply arrives.
+     */
+    private void submitNick(final String nick) {
+        showLoadingProgress();
+        saveView.setEnabled(false);
+        App.retrofit.create(MyNickModel.class).modifyNick(App.myAccount.data.sid, nick)
+                .enqueue(new NetCallback<>(new BaseCallBack<BaseBean>() {
+                    @Override
+                    public void onResult(BaseBean response, int code) {
+                        handleNickReply(nick, response);
+                    }
+                }));
+    }
+
+    /**
+     * Takes the nick that was sent, since inputNick may have changed while the request ran.
+     */
+    private void handleNickReply(String nick, BaseBean response) {
+        dismissProgress();
+        if (response != null && response.code == 200) {
+            App.myAccount.data.setNick(nick);
+            setNickResult(nick);
+            // Posting the account lets subscribers such as PersonalInfoActivity refresh from the
+            // shared account.
+            EventBus.getDefault().post(App.myAccount);
+            finish();
+            return;
+        }
+        // The screen stays open for another try. Only a real reply has a message to show.
+        saveView.setEnabled(true);
+        if (response != null) {
+            ToastUtil.showToast(this, response.msg);
+        }
+    }
+
+    private void setNickResult(String nick) {
+        Intent data = new Intent();
+        data.putExtra("nick", nick);
+        setResult(RESULT_OK, data);
+    }
 }
